The key/value editor takes a map of initial values in its constructor but never shows them, so an editor built with values starts out empty. Calling setValues a second time also piles new rows on top of the ones already shown, so the same key appears twice and the row count keeps growing. Deleted rows stay in the editor's internal row list for as long as the editor lives. The editor should show its constructor values right away, setValues should replace the current rows rather than add to them, and removed rows should really be gone.

The constructor stores its `values` argument in a field, but nothing reads that field afterwards. Rows only appear when a caller calls `setValues`. A caller that hands the map to the constructor, which the signature invites, gets an editor with no rows at all, not even the blank row that `setValues` adds for an empty map. The request dialog probably gets away with this only because it passes null and then calls `setValues` itself.

`setValues` itself only ever appends. It calls `addRow` for every entry, or once for a blank row, without touching what is already in `rows` or `rowsContainer`. The comment even says rows are appended to any that already exist. That reads like an accident written down rather than a design. A method called setValues that leaves old content in place surprises anyone reusing the editor, for example to reload a request. Because `getValues` lets later rows overwrite earlier ones, a duplicated key may look harmless. But a key that was removed from the new map would survive from the old rows and be sent again.

`removeRow` disposes the row and relays out the container, but leaves the row in `rows`. `getValues` has to skip disposed entries because of this, and the list keeps growing with dead widgets each time the user deletes a row.

I want `setValues` to replace the current contents. It will first dispose every row it holds, clear the list, and relay out the container, and then build rows from the map exactly as it does now. I will move that clearing into a small private helper so the method itself stays readable. The blank-row rule for a null or empty map stays, so the user always has a field to type into. The constructor then ends with a call to `setValues(values)`, after the toolbar is built. This works because `rowsContainer` exists by then and `addRow` only needs it, `title`, `keys` and `rows`. `removeRow` will also take the row out of `rows` before disposing it.

An alternative would be to keep `setValues` appending and add a separate clear method for callers to call first. That keeps a misleading name and a trap for every caller, and the constructor would still need some way to show its values. Making `setValues` mean "replace" fixes both problems with one rule. I keep the disposed check in `getValues` as a guard, since rows can still be disposed from outside, for instance along with the dialog. I update the comments that describe the old behaviour.

As for callers, the dialog builds both editors with null values and then calls `setValues` once with its map. With the new code the constructor shows one blank row, and the dialog's `setValues` call disposes it and builds the real rows. So the dialog ends up with exactly the rows it gets today. If the map is null or empty, today's single blank row becomes a single blank row again, not two. `getValues` output is unchanged for that flow.

Two examples. Suppose an editor is built with values {"Accept": "json"}. Today it shows no rows and `getValues` returns an empty map. With the change it shows one row, Accept=json, and `getValues` returns {Accept=json}. Now suppose `setValues({"Accept": "json", "X-Old": "1"})` is followed by `setValues({"Accept": "xml"})`. Today three rows remain and `getValues` gives {Accept=xml, X-Old=1}. With the change one row remains and the result is {Accept=xml}.

A test should build an editor with a non-empty map and check `getValues` right away. It should call `setValues` twice with different maps and check that only the second map's keys come back. It should also check that `setValues(null)` leaves exactly one blank row, so `getValues` is empty. Finally, after a row's delete callback runs, that row should no longer count toward the editor's rows, and adding rows afterwards should still work.

@@ -49,6 +49,9 @@
     ToolBar toolbar = new ToolBar(buttons, 8519680);
 
     UiUtils.addToolItem(toolbar, null, "add_exc.gif", () -> addRow(null, null));
+
+    // Show the values handed to the constructor straight away, or a blank row when there are none.
+    setValues(values);
   }
 
   private void addRow(String key, String value) {
@@ -63,8 +66,17 @@
   }
 
   private void removeRow(KeyValueRow row) {
-    // The row is disposed but stays in rows, which is why getValues skips disposed entries.
+    // Forget the row as well as disposing it, so rows only holds what is shown.
+    rows.remove(row);
     UiUtils.disposeControl(row);
+    rowsContainer.layout();
+  }
+
+  private void clearRows() {
+    for (KeyValueRow row : rows) {
+      UiUtils.disposeControl(row);
+    }
+    rows.clear();
     rowsContainer.layout();
   }
 
@@ -78,6 +90,7 @@
     // "Accept"=a and "accept"=b produce one entry with value b.
     Map<String, Object> map = Dtils.newMapIgnoreCase();
     for (KeyValueRow row : rows) {
+      // Rows can still be disposed from outside, for instance together with the dialog.
       if (UiUtils.isDisposedOrNull(row)) {
         continue;
       }
@@ -94,9 +107,11 @@
 
 
   public void setValues(Map<String, Object> values) {
+    // Replace the rows shown now, so calling this again does not pile up rows or keep old keys.
+    clearRows();
     if (values == null || values.isEmpty()) {
       // With no values a single blank row is still added, so the user always has a row to type
-      // into. Rows are appended to any that already exist.
+      // into.
       addRow(null, null);
     } else {
       for (String key : values.keySet()) {
